Every stop row in a trip's detail list shows the stop name and then the region and the area, each on its own grey line. A row can therefore be three lines tall, and callers have no say in it. When every stop lies in the same region, that line repeats on every row and wastes space. Callers should be able to hide the region line, the area line or both, and to show region and area together on one line. With no choice made, rows must look exactly as they do today.

Today `bind` writes the point name into the caller's `SpannableStringBuilder`. It then reads the point's region and the area's name, and each one that passes `StringUtils.isGraphic` goes after a "\n" of its own. The position after the name is kept in `i` and the end in `j`. When `j > i`, the grey and small spans go on `i + 1` to `j`, so they start just past the first newline. Nothing in the holder affects this: the region and the area appear whenever they hold visible text, and each always takes its own line.

That is where the missing option lies. The holder keeps per-instance state already (`indicator`, `weight`), but it has no say over the subtitle. The adapter builds one `ItemViewHolder` around a stop group and calls `bind(stop, comp, builder, clickListener)` with exactly four arguments. Probably any setting therefore belongs on the holder rather than in `bind`'s argument list. Adding parameters to `bind` would break that call or force an overload that every caller has to think about. Holder-level settings leave the call as it is, and a caller that wants compact rows can set them once, right after the constructor.

I plan three boolean fields. `showRegion` and `showArea` both start `true`, and `singleLineSubtitle` starts `false`. With those defaults a holder that is never configured builds the same text as today. Two public setters expose them. `setSubtitleLines(boolean showRegion, boolean showArea)` sets the two visibility flags together, since callers usually decide both at once. `setSingleLineSubtitle(boolean)` switches the layout. The holder is reused across binds, so a setting lasts until it is changed. That is what a caller configuring a list of rows expects.

The subtitle code now has awkward double assignments (`CharSequence cs = subtitle = ...`) repeated for both parts. I will replace them with a private `appendSubtitle(SpannableStringBuilder, String, int nameEnd)`. It returns at once when the part is not graphic, so blank regions and areas are still skipped as before. Otherwise it picks the separator. When the builder's length still equals `nameEnd`, this is the first subtitle part, and it always gets "\n" so the subtitle starts below the name. A later part gets "\n" in the default mode and ", " when `singleLineSubtitle` is set. `bind` calls it for the region when `showRegion` is set and for the area when `showArea` is set, in the same order as today.

The region comes from `stop.getPoint().getRegion()`, and the present code assigns it to a `String`, so it can go straight to the new helper. The area name likewise goes into `subtitle`, which is a `String`. `StringUtils.isGraphic` took a `CharSequence` variable before and now gets a `String`. That is fine whether its parameter is declared as `CharSequence` or as `String`.

The span offsets need some care. They rely on `i + 1` skipping exactly one character, the first newline. The helper always uses "\n", which is one character, for the first part in either mode, so `i + 1` still lands on the first subtitle character. The ", " separator only ever comes between two parts, inside the span range. `j > i` still means "some subtitle part was written", so the existing guard and both `setSpan` calls stay as they are. The overall `smallSpan` for non-labelled rows covers 0 to the full length and is not touched.

A worked example: name "Hauptbahnhof" (12 characters), region "Dresden", area "Altstadt". With the defaults the text is "Hauptbahnhof\nDresden\nAltstadt", `i` is 12, `j` is 29 and the spans cover 13..29, just as today. With `setSingleLineSubtitle(true)` the text becomes "Hauptbahnhof\nDresden, Altstadt", `j` is 30, and the spans cover 13..30. Region and area are both grey and small on a single line. With `setSubtitleLines(false, true)` the text is "Hauptbahnhof\nAltstadt", `j` is 21, and the spans cover 13..21.

Edge cases. If both flags are off, nothing is appended, `j == i`, no grey span is set, and the row shows only the name, as it does today for a stop with no region and no area. If the region is blank and only the area is shown, the area counts as the first part and gets the newline, not a stray ", " right after the name. That is why the helper checks the builder length against `nameEnd` instead of tracking which part it is handling. If the region is hidden but the area is blank, the subtitle is again empty. Single-line mode with only one visible part looks the same as the default mode.

Nothing about the click handling, the from/to label, the time column or the builder reuse changes. The click branch, the `isOrigin` switch and the `DepartureText.appendDetail` part sit outside the block I am rewriting. Between the two uses of the builder, `TextSpans.clearBuilder` still clears it as before.

The comments need updating too. The file header says the name "is followed by grey, smaller region and area lines". That is no longer always true, so it should mention that callers can hide either line or join them. The comment on `i` explains `i + 1` as skipping "the first newline". I will reword it to say that the subtitle always opens with a newline, even in single-line mode. The existing 7-character example after `j` stays correct. I will add a line giving the single-line case, so the offsets in both layouts are written down.

I considered two alternatives. One was to drop the area automatically when it equals the region. That quietly changes behaviour for every caller and does not help a caller that wants short rows. The other was a single "compact" switch that hides the region and joins the rest. That mixes two separate choices and leaves no way to keep the region but drop the area. Two visibility flags plus one layout flag are still small and cover each case on its own.

A test should bind one stop with name, region and area under four settings and check the exact `tvDest` text and span ranges: the defaults, single-line, region hidden, and both hidden. It should also cover a blank region with single-line mode on, to pin down that the area still begins after "\n" and not after ", ". It should also check that a holder bound twice keeps its settings, so a setting made once really applies to later rows.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one stop row and fills them from a ScheduledStop. The row is clickable,
  * tagged with its point, only when a listener is given and the point is a Platform. isOrigin sets
- * the from/to label. The point name is followed by grey, smaller region and area lines, and the
- * time column comes from DepartureText.appendDetail. The caller's SpannableStringBuilder is
+ * the from/to label. The point name is followed by grey, smaller region and area lines; callers
+ * can hide either line or join both on one line separated by ", ". The time column comes from
+ * DepartureText.appendDetail. The caller's SpannableStringBuilder is
  * cleared and reused, first for the name and then for the time.
  */
 package app.transit;
@@ -24,6 +25,10 @@
 	private TextView descView;
 	private View indicator;
 	private float weight = 0f;
+	// Subtitle settings. The defaults show region and area, each on its own line.
+	private boolean showRegion = true;
+	private boolean showArea = true;
+	private boolean singleLineSubtitle = false;
 	
 	private final static RelativeSizeSpan smallSpan = new RelativeSizeSpan(0.9f);
 	
@@ -33,6 +38,26 @@
 		fromToView = (TextView) root.findViewById(R.id.tv_fromto);
 		descView = (TextView) root.findViewById(R.id.tv_desc);
 		indicator = null;
+	}
+
+	/**
+	 * Choose which subtitle lines follow the point name. Both are shown by default. The choice
+	 * applies to every later bind of this holder.
+	 *
+	 * @param showRegion whether the point's region is shown
+	 * @param showArea whether the area name is shown
+	 */
+	public void setSubtitleLines(boolean showRegion, boolean showArea) {
+		this.showRegion = showRegion;
+		this.showArea = showArea;
+	}
+
+	/**
+	 * When true, region and area share one subtitle line, separated by ", ", instead of taking
+	 * a line each. Off by default. The choice applies to every later bind of this holder.
+	 */
+	public void setSingleLineSubtitle(boolean singleLine) {
+		this.singleLineSubtitle = singleLine;
 	}
 
 	/**
@@ -80,23 +105,17 @@
 		
 		TextSpans.clearBuilder(stringBuilder);
 		stringBuilder.append(stop.getPoint().getName());
-		String subtitle;
-		CharSequence cs = subtitle =  stop.getPoint().getRegion();
-		// i marks where the subtitle lines begin; i + 1 below skips the first newline so the grey
-		// span starts at the subtitle text.
+		// i marks where the subtitle begins; the subtitle always opens with a single newline, even
+		// in single-line mode, so i + 1 below skips it and the grey span starts at the subtitle text.
 		int i = stringBuilder.length();
-		if (StringUtils.isGraphic(cs)) {
-			stringBuilder.append("\n");
-			stringBuilder.append(subtitle);
-		}
-		cs = subtitle = stop.getArea().getName();
-		if (StringUtils.isGraphic(cs)) {
-			stringBuilder.append("\n");
-			stringBuilder.append(subtitle);
-		}
+		if (showRegion)
+			appendSubtitle(stringBuilder, stop.getPoint().getRegion(), i);
+		if (showArea)
+			appendSubtitle(stringBuilder, stop.getArea().getName(), i);
 		int j = stringBuilder.length();
 		// j > i only when a region or area line was added. For example, a 7-character name
-		// followed by "\nNorth" gives i=7 and j=13, so the spans cover 8..13.
+		// followed by "\nNorth" gives i=7 and j=13, so the spans cover 8..13. In single-line
+		// mode "\nNorth, East" gives j=19, so the spans cover 8..19.
 		if (j > i) {
 			stringBuilder.setSpan(TextSpans.greyColorSpan,   i + 1, j, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			stringBuilder.setSpan(TextSpans.smallSizeSpan,   i + 1, j, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -118,5 +137,21 @@
 			tvTime.setVisibility(View.INVISIBLE);
 			tvTime.setText("");
 		}
-	}	
+	}
+
+	/**
+	 * Append one subtitle part after the name. The first part always starts on a new line; later
+	 * parts get their own line, or follow ", " in single-line mode. Blank parts are skipped.
+	 *
+	 * @param nameEnd the builder length right after the point name
+	 */
+	private void appendSubtitle(SpannableStringBuilder stringBuilder, String subtitle, int nameEnd) {
+		if (!StringUtils.isGraphic(subtitle))
+			return;
+		if (stringBuilder.length() == nameEnd || !singleLineSubtitle)
+			stringBuilder.append("\n");
+		else
+			stringBuilder.append(", ");
+		stringBuilder.append(subtitle);
+	}
 }
